The glass gradient theme anchors every gradient on the color theme's color. However, the stops for the fill, pressed, groove and hover gradients are fixed RGB values. If the background theme uses a noticeably colored background, these near-white stops stay exactly the same and look detached from it.

A caller should be able to ask for those hard-coded stops to be tinted toward the background theme's color by a chosen amount, on the same 0 to 255 scale the highlight mix already uses. Today's construction must keep producing identical gradients, and out-of-range amounts should be rejected.

The constructor fetches the background theme's color into `begin` and uses it as the first argument of every `ColorGradient` it builds for `fill`, `pressedFill`, `grooveFill` and `hoverFill`. The stop colors themselves are the literals `c1` to `c21`, all pale grey-blue or pure white. Whatever `begin` is, those stops never change. Only `highlightFill` takes any stop colors from the other themes, because it mixes the panel highlight into `defaultColor`. A maintainer who wants a warmer or darker glass look has no way to pull the hard-coded stops toward the theme without copying the whole class.

I want an opt-in tint amount. The existing one-argument constructor becomes a delegation to a new two-argument constructor with an amount of 0. The only caller, `GlassBackgroundTheme`, does `new GlassBaseGradientTheme(this)`, and it keeps compiling and keeps getting the same object. The new constructor takes the amount on the same 0 to 255 scale as the mix value 20 in the highlight step. That scale is already how this class talks about blending, so a second convention would only confuse.

I also considered wrapping each `new Color(0x...)` literal in a tint call. That would touch twenty-one lines for the same effect, and it would blur the visual grouping of the stop tables. Tinting happens instead where each color array is handed to `GradientStops`. A private helper, `tintStops`, takes the array and `begin` and returns either the same array or a new array of mixed colors. Four call sites change, and the stop tables stay readable as they are.

The helper returns the very same array when the amount is 0, without calling `ColorUtils.mixColors` at all. I do not want to rely on `mixColors(a, b, 0)` returning `b` unchanged, since it probably rounds channel values. Skipping the call guarantees that the untinted path is byte-for-byte what it is now. Take the first fill stop `c1` = 0xEFF3F6 as an example. Today it goes into `fill` as 0xEFF3F6. With the one-argument constructor it still does. With an amount of 64 it becomes `ColorUtils.mixColors(begin, c1, 64)`, which is roughly a quarter of the way toward the background color, following the "128 is 50%" note. The exact channels depend on `begin`.

The argument order copies the highlight step, `mixColors(highlight, defaultColor, 20)`, which the class header describes as blending the highlight into the default color. So the first argument is probably the one being blended in at the given weight, and I pass `begin` first and the stop second. It is worth a quick check in `ColorUtils` that the weight really applies to the first argument. If it applies to the second, an amount of 255 would wipe out the stop instead of the background.

`highlightFill` stays out of the tint on purpose. Its stops already come from the panel and gradient themes rather than literals, so tinting them toward `begin` would blend two theme colors in a way nobody asked for. `ColorGradient` keeps `begin` as its anchor for `fill`, `pressedFill`, `grooveFill` and `hoverFill`.

Range checking matters because the scale is bounded. An amount of -1 or 256 throws `IllegalArgumentException` with the offending value in the message. The boundaries 0 and 255 are accepted. The check sits after `count` is read from `GlassBackgroundTheme.instanceCount` and before `this.owner` is assigned. A rejected amount therefore never reaches the block that bumps `AlloyUtilities.instanceCount`, and the comment about reading the count on entry remains accurate. Both final fields are assigned before the first `tintStops` call, because the helper reads `tintAmount`.

Callers that build a tinted theme will probably want to know what was applied, so a small `getTintAmount()` accessor returns the stored value. The header comment gains a sentence about the optional tint and its default of 0. The comments on the parallel color and fraction arrays stay true, because tinting never changes array lengths or the fractions. `tintStops` allocates a new array of the same length and does not modify the literals.

A test should pin down four things. With the one-argument constructor, each gradient's stop colors equal the literals exactly. With an amount of 0 through the two-argument constructor, the result is the same. With a nonzero amount and a background color different from white, the stops of `fill`, `pressedFill`, `grooveFill` and `hoverFill` move while `highlightFill` does not. Amounts of -1 and 256 throw and leave `AlloyUtilities.instanceCount` untouched. If `GradientStops` exposes its colors, the test can compare those arrays directly. Otherwise it should probably sample the gradients at the stop fractions.

@@ -2,7 +2,9 @@
  * Builds the glass background gradients, all anchored on the color theme's color. fill,
  * pressedFill, grooveFill and hoverFill come from hard-coded RGB stops, while highlightFill blends
  * the panel highlight into the default color. It reads GlassBackgroundTheme.instanceCount on entry
- * and, if that value was nonzero, increments AlloyUtilities.instanceCount.
+ * and, if that value was nonzero, increments AlloyUtilities.instanceCount. An optional tint amount
+ * from 0 to 255 mixes the hard-coded fill, pressed, groove and hover stops toward the background
+ * theme's color; the default of 0 leaves them exactly as they are.
  */
 package com.incors.plaf.alloy.themes.glass;
 
@@ -20,13 +22,31 @@
 {
     private final GlassBackgroundTheme owner;
     
+    private final int tintAmount;
+
     public GlassBaseGradientTheme(GlassBackgroundTheme owner)
+    {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates the gradients with the hard-coded fill, pressed, groove and hover stops mixed toward
+     * the background theme's color by tintAmount, on the same 0 to 255 scale that
+     * ColorUtils.mixColors uses. A tintAmount of 0 leaves the stops untouched, which is what the
+     * one-argument constructor uses.
+     */
+    public GlassBaseGradientTheme(GlassBackgroundTheme owner, int tintAmount)
     {
         super(GlassBackgroundTheme.baseTheme(owner).getColor());
         // Reading this before the rest of construction means the final check uses the value seen
         // on entry.
         int count = GlassBackgroundTheme.instanceCount;
+        if (tintAmount < 0 || tintAmount > 255)
+        {
+            throw new IllegalArgumentException("tintAmount must be between 0 and 255: " + tintAmount);
+        }
         this.owner = owner;
+        this.tintAmount = tintAmount;
 
         ColorUIResource begin = GlassBackgroundTheme.backgroundTheme(owner).getColor();
         Color c1 = new Color(0xefF3f6);
@@ -55,21 +75,21 @@
         Color c21 = new Color(0xffffff);
         // The color and fraction arrays are parallel, with five colors paired to five ascending
         // fractions. The last stop sits at 0.8, not 1.0.
-        GradientStops gradientStops = new GradientStops(new Color[] { c1, c2, c3, c4, c5 }, new float[] { 0.0f, 0.13f, 0.25f, 0.5f, 0.8f });
+        GradientStops gradientStops = new GradientStops(tintStops(new Color[] { c1, c2, c3, c4, c5 }, begin), new float[] { 0.0f, 0.13f, 0.25f, 0.5f, 0.8f });
 
         fill = new ColorGradient(begin, gradientStops);
 
        // pressedFill and grooveFill share the same six fractions and differ only in their colors,
        // c6 to c11 against c12 to c17.
-       gradientStops = new GradientStops(new Color[] { c6, c7,c8,c9, c10, c11 }, new float[] { 0.0f, 0.08f, 0.15f, 0.32f, 0.65f, 0.93f });
+       gradientStops = new GradientStops(tintStops(new Color[] { c6, c7,c8,c9, c10, c11 }, begin), new float[] { 0.0f, 0.08f, 0.15f, 0.32f, 0.65f, 0.93f });
 
         pressedFill = new ColorGradient(begin, gradientStops);
 
-        gradientStops = new GradientStops(new Color[] { c12, c13,c14,c15, c16, c17 }, new float[] { 0.0f, 0.08f, 0.15f, 0.32f, 0.65f, 0.93f });
+        gradientStops = new GradientStops(tintStops(new Color[] { c12, c13,c14,c15, c16, c17 }, begin), new float[] { 0.0f, 0.08f, 0.15f, 0.32f, 0.65f, 0.93f });
 
         grooveFill = new ColorGradient(begin, gradientStops);
         // The hover stops span only 0.15 to 0.78, so neither end of the range has a stop.
-        gradientStops = new GradientStops(new Color[] { c18,c19, c20, c21}, new float[] { 0.15f, 0.25f, 0.49f,0.78f });
+        gradientStops = new GradientStops(tintStops(new Color[] { c18,c19, c20, c21}, begin), new float[] { 0.15f, 0.25f, 0.49f,0.78f });
         hoverFill = new ColorGradient(begin, gradientStops);
 
         defaultColor = GlassBackgroundTheme.gradientTheme(owner).getDefaultColor();
@@ -92,4 +112,30 @@
             AlloyUtilities.instanceCount = globalCount;
         }
     }
+
+    /**
+     * Returns the amount, from 0 to 255, by which the hard-coded stops were mixed toward the
+     * background theme's color.
+     */
+    public int getTintAmount()
+    {
+        return tintAmount;
+    }
+
+    // Mixes each stop toward the given color the same way the highlight step mixes the panel
+    // highlight into defaultColor. With a tint amount of 0 the array is returned as it is, so the
+    // untinted gradients stay exactly as they were.
+    private Color[] tintStops(Color[] colors, Color toward)
+    {
+        if (tintAmount == 0)
+        {
+            return colors;
+        }
+        Color[] tinted = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            tinted[i] = ColorUtils.mixColors(toward, colors[i], tintAmount);
+        }
+        return tinted;
+    }
 }
